The metadata reader always switches off DTD loading and validation. A metadata document that breaks its DTD, with missing or misplaced elements or undeclared attributes, is read without complaint, and the mistake only shows up later as odd or missing metadata. We want an opt-in validating mode. In that mode the document is checked against its DTD, and every warning and error is logged and kept with its location so a caller can inspect it. The parse must fail when there are validation errors. Existing callers that build the reader without arguments must behave exactly as they do today.

Today the constructor creates a Xerces SAXParser and sets two features to false: load-external-dtd and validation. The comment beside them gives the reason: a missing or unreachable DTD must not stop parsing. That is a reasonable default for reading whatever file shows up. It also means the reader has no way to say whether a document actually matches the grammar it declares. The parser then sees only well-formedness. Anything well-formed goes straight into DbMetaFileHandler and fills the metadata object.

No error handler is installed in the lines that configure the reader or run the parse. SAX's default behaviour then applies. Warnings and recoverable errors are dropped silently, and only fatal errors throw. So even turning the validation feature on would not be enough: the validity errors would be reported to nobody.

The wanted outcome has three parts. First, a way to ask for validation. Second, visibility of each problem with its position. Third, a failed parse when the document is invalid. The choice is made once, when the reader is built, through a new constructor taking a boolean. The existing no-argument constructor delegates to it with false. Both features are set from that same flag. They belong together: validation without loading the DTD makes little sense, and loading the DTD without validating is not what anyone is asking for.

I considered a setter that flips the features on an existing reader. The reader is built around one parser, one logger and one metadata object, all final. Keeping validation as a final field fits that shape, and it avoids a reader that validates on one call and not on the next while it keeps filling the same metadata object. A constructor argument is also the only new name callers must know.

Problems are reported by an inner class implementing ErrorHandler. Warnings are logged at warn level, errors and fatal errors at error level. Each problem is written as a readable string: severity, system id, line, column, and the parser's message. The string goes into a list the reader owns. The fatal-error method rethrows, which keeps the current behaviour that a malformed document aborts the parse. The error method counts, and remembers the first error. It does not throw, so one run reports every validity problem in the document instead of stopping at the first. Once reader.parse returns, the private parse throws a SAXException if the count is above zero. The message carries the count, the document's system id and the first problem, and the full list stays available through a getter.

The handler is installed after DbMetaFileHandler is constructed. That handler is given the reader and probably registers itself as the content handler. It might register an error handler too, and that still has to be checked. Installing ours afterwards means validation problems reach us either way. It is only installed when validating is true. In the default mode the reader's error handling is untouched, so nothing new is logged and no behaviour changes for existing callers. The handler uses the same logger the parse already resolves: the external one if one was passed, otherwise the reader's own.

The list of problems is cleared at the start of every parse, so it always describes the most recent run. The getter returns an unmodifiable view, so callers cannot alter what the reader recorded. A second getter, isValidating, lets code that receives a reader find out which mode it is in. In default mode the list simply stays empty.

Timing needs a small decision. Today processingTime is stored right after reader.parse returns. I keep that line in place and throw the validation exception after it. An invalid document then still records how long the parse took, which is useful when validating large metadata files. Fatal errors and IO errors still propagate out of reader.parse before the time is stored, as they do now.

Take a document that references its DTD by a relative path and declares an element the DTD does not allow. With the present lines, nothing is loaded, nothing is checked, DbMetaFileHandler receives the element, and the parse returns normally. With a reader built as new DbMetaFileReader(false), or with the no-argument constructor, the result is identical. With new DbMetaFileReader(true), the DTD is resolved against the system id that the URL overload already sets on the InputSource. Xerces reports the undeclared element through error. The problem list then holds one entry of the form "error at file:/…/DbMeta.xml line L, column C: …". Afterwards the caller gets a SAXException reading "1 validation error(s) in file:/…/DbMeta.xml, first: error at …". The values come from that document's location and Xerces' own message.

A second case is a valid document whose DTD file is missing. In default mode it parses as today, which is exactly why the existing comment explains that the DTD is not fetched. In validating mode Xerces tries to open the DTD and probably fails with an IOException out of reader.parse. That is the honest result when validation was explicitly requested. The constructor comment is rewritten to describe both modes, because its current wording would be false for a validating reader.

Some edge cases. When the validation exception is thrown, DbMetaFileHandler has already filled the metadata object with the content of the invalid document. The exception propagates out of the public parse, so no caller receives that object as a normal return value. Warnings alone, such as a duplicate attribute-list declaration, never fail the parse; they are only logged and listed. Because the error handler is created per parse with the logger chosen for that call, an external logger passed to one call does not leak into the next.

New imports are needed for ErrorHandler and SAXParseException from org.xml.sax, and for ArrayList, Collections and List from java.util. Those are the only additions outside the reader's own code. The code stays in the file's style: tab indentation, javadoc on public members, short line comments. There is no @Override on the interface methods, so the code does not depend on a newer source level than the rest of the file shows.

Tests should pin down three things. First, the default reader still parses the sample without any recorded problems and reports isValidating as false. Second, a validating reader on a deliberately invalid sample throws a SAXException and records at least one error entry carrying a line number. Third, a validating reader on a valid sample with a reachable DTD returns metadata and leaves the problem list empty. A further check that the list is cleared between two parses on the same reader would catch stale entries.

@@ -6,13 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -25,6 +30,9 @@
 	private final Logger logger;
 	private final TeltavoDbMetaData metaData;
 
+	private final boolean validating;
+	private final List<String> problems = new ArrayList<String>();
+
 	private double processingTime = 0.0;
 
 	/**
@@ -34,12 +42,26 @@
 	 * @throws SAXNotSupportedException
 	 */
 	public DbMetaFileReader() throws SAXNotRecognizedException, SAXNotSupportedException {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param validating
+	 *            true to load the external DTD and validate the document against it
+	 * @throws SAXNotRecognizedException
+	 * @throws SAXNotSupportedException
+	 */
+	public DbMetaFileReader(boolean validating) throws SAXNotRecognizedException, SAXNotSupportedException {
 		// Configure the parser
 		this.reader = new SAXParser();
-		// No external DTD is fetched and no validation is done, so a missing or unreachable DTD
-		// does not stop parsing.
-		this.reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		this.reader.setFeature("http://xml.org/sax/features/validation", false);
+		this.validating = validating;
+		// Without validation no external DTD is fetched, so a missing or unreachable DTD does not
+		// stop parsing. With validation the DTD is loaded, relative to the document's system id,
+		// and every violation is reported.
+		this.reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", validating);
+		this.reader.setFeature("http://xml.org/sax/features/validation", validating);
 
 		// Create a logger
 		this.logger = Logger.getLogger(DbMetaFileReader.class);
@@ -102,14 +124,32 @@
 		// Get initial time
 		long start = System.currentTimeMillis();
 
+		Logger log = (logger == null) ? this.logger : logger;
+
+		// Forget the problems of an earlier run
+		problems.clear();
+
 		// The handler is not kept; it is built with the reader and the metadata object it fills.
-		new DbMetaFileHandler(reader, metaData, (logger == null) ? this.logger : logger);
+		new DbMetaFileHandler(reader, metaData, log);
+
+		// Installed after the content handler so that validation problems are reported here
+		ValidationErrorHandler errorHandler = null;
+		if (validating) {
+			errorHandler = new ValidationErrorHandler(log);
+			reader.setErrorHandler(errorHandler);
+		}
 
 		// Time to do the parsing
 		reader.parse(inputSource);
 
 		// Save the total processing time for later use
 		processingTime = (System.currentTimeMillis() - start) / 1000.0;
+
+		// An invalid document fails the parse once all its problems have been reported
+		if (errorHandler != null && errorHandler.errorCount > 0) {
+			throw new SAXException(errorHandler.errorCount + " validation error(s) in "
+					+ inputSource.getSystemId() + ", first: " + errorHandler.firstError);
+		}
 	}
 
 	/**
@@ -132,4 +172,64 @@
 		return processingTime;
 	}
 
+	/**
+	 * Returns true if this reader validates documents against their DTD
+	 * 
+	 * @return boolean
+	 */
+	public boolean isValidating() {
+		return validating;
+	}
+
+	/**
+	 * Returns the warnings and errors reported while validating during the
+	 * last parse, or an empty list if not validating or none were found.
+	 * 
+	 * @return List of problem descriptions with their location
+	 */
+	public List<String> getValidationProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Logs and records every problem the parser reports while validating
+	 */
+	private class ValidationErrorHandler implements ErrorHandler {
+
+		private final Logger log;
+		private int errorCount = 0;
+		private String firstError = null;
+
+		ValidationErrorHandler(Logger log) {
+			this.log = log;
+		}
+
+		public void warning(SAXParseException e) {
+			log.warn(record("warning", e));
+		}
+
+		public void error(SAXParseException e) {
+			String problem = record("error", e);
+			log.error(problem);
+			// Keep going so that every problem in the document is reported
+			if (firstError == null) {
+				firstError = problem;
+			}
+			errorCount++;
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			log.error(record("fatal error", e));
+			// A malformed document cannot be read any further
+			throw e;
+		}
+
+		private String record(String severity, SAXParseException e) {
+			String problem = severity + " at " + e.getSystemId() + " line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			problems.add(problem);
+			return problem;
+		}
+	}
+
 }
